The run screen's Start and Cancel buttons always look clickable, even when no handlers are bound. Today a tap with no handlers set just does nothing, so the user gets no sign of why. The buttons should be enabled only while handlers are attached, and disabled otherwise. They should follow each change of handlers: disabled when handlers are cleared, enabled again when new ones are set. Callers will notice one change. A screen that never sets handlers now shows both buttons disabled, where before they stayed enabled and ignored taps.

Clicks are handled in two places today. The listeners are attached once, on the pass after invalidateAll, when bit 0x4 is set in the flags read by executeBindings. After that every tap lands in _internalCallbackOnClick. That method reads mHandlers into a local and returns early when it is null. So whether the handlers are present is checked only at click time, and the only result of having none is a silent no-op. The buttons keep whatever enabled state the layout gave them. They look and feel tappable while doing nothing.

The binding already has the machinery to show this state. setHandlers stores the new value, sets bit 0x1 under the lock and requests a rebind. executeBindings reads and clears the flags in one locked step. But executeBindings only checks 0x4, so the 0x1 bit is set and then thrown away without effect. The handlers are exactly the variable the enabled state should depend on. The dirty bit that announces their change is already raised, and nothing consumes it. That gap is where the feature fits.

In executeBindings I want to test the mask 0x5, which covers the handlers bit and the full-invalidation bit. When either is set, I read mHandlers once into a local, compute whether it is non-null, and call setEnabled with that value on both cancelButton and startButton. Both bits are needed. Bit 0x1 covers a later swap of handlers. Bit 0x4 covers the first pass, and any pass after a later invalidateAll, which replaces the flags with 0x4 alone and so drops a pending 0x1. The controller bit 0x2 stays out of the mask, because the enabled state does not depend on the controller.

The enabled block goes before the existing listener block and does not touch it. The listeners still depend on no variable, so that comment stays true, and they are still attached only on a 0x4 pass. Each button's enabled state is set independently of whether its listener was attached in the same pass. That is harmless, since setEnabled and setOnClickListener do not interfere with each other.

I considered the other shape the code suggests: keep the buttons enabled and make the click path report the missing handlers somehow. That would add behaviour in _internalCallbackOnClick, which deliberately knows nothing but the handler calls. It would also still present a control that cannot do anything. Disabling the view is what the platform offers for this case. A disabled Button does not deliver click events, so the user gets the visual cue and nothing dead is offered.

I also considered re-attaching or detaching listeners when the handlers change, passing null to setOnClickListener when there are none. That goes against the file's stated design, where listeners are attached once and resolve handlers at click time. It would also leave the buttons looking enabled. Toggling enabled keeps the listener design intact and puts the new state in one place.

The early return in _internalCallbackOnClick stays, and it still matters. setHandlers only requests a rebind, and the pass that applies the new enabled state runs later. If handlers are cleared and the user taps before that pass, the button is still enabled and the click arrives with mHandlers null. The guard then ignores it as before. The comment there should say this, so nobody later removes the check as redundant now that disabled buttons cannot be clicked.

The comment in setHandlers needs adjusting. It currently promises that new handlers serve the very next click. That is still true when one set of handlers replaces another, because the buttons stay enabled and clicks read mHandlers at that moment. It is no longer true when handlers go from null to non-null. The buttons are disabled until the requested pass enables them, so the first click that can reach the new handlers comes after that pass. The class Javadoc should also say that Start and Cancel are enabled only while handlers are set, since that is now part of what the binding does.

Take the constructor path. invalidateAll sets the flags to 0x4, then the activity probably calls setHandlers with a non-null value before the first frame, raising the flags to 0x5. Today the pass sees 0x5, attaches both listeners because 0x4 is set, and ignores 0x1. Under the new code the same pass also reads mHandlers as non-null and enables both buttons. The screen looks the same as today, and the listeners behave identically.

Now suppose that later setHandlers(null) is called, leaving the flags at 0x1. Today the pass clears 0x1 and does nothing visible. Both buttons stay enabled, and taps fall through the null check. Under the new code, 0x1 & 0x5 is non-zero, so handlersAttached is false and both buttons are disabled. The listener block is skipped because 0x4 is clear. A later setHandlers with a real handler raises 0x1 again and re-enables both buttons on the next pass.

The visible behaviour changes in one case. A screen that binds this layout and never sets handlers used to show two enabled buttons that ignored taps. It now shows two disabled buttons. That is the intent, and the task names it. I should check whether the layout XML sets android:enabled on either button. If it does, this binding now overrides it on the first pass. That is probably fine, because the enabled state should come from the handlers anyway, but it deserves a look.

Threading stays as it was. mHandlers is written outside the lock in setHandlers and read once per pass, just as the click path reads it once. A setHandlers during a pass either lands before the read, so the pass sees the new value, or it sets a fresh 0x1 after the flags were cleared, so another pass follows. Either way the final enabled state matches the final handlers. This is the guarantee the existing comment in invalidateAll describes.

A test should bind the layout, set handlers and execute pending bindings, then assert both buttons are enabled. It should then set null handlers, execute pending bindings, and assert both are disabled and that performClick on either calls neither start nor cancel. It should set fresh handlers and confirm Start calls start and Cancel calls cancel. It should also pin down the race covered by the guard: set handlers to null without executing pending bindings, perform a click, and assert no handler method runs.

The change stays inside this binding class. The constructor, setVariable, setController, onFieldChange and the layout mapping are not touched. The mapper that constructs the class keeps calling the same public constructor and gets the same object. The only new call is View.setEnabled on the two Button fields, which the base class already exposes and this file already uses.

@@ -17,7 +17,8 @@
 import com.dalnenex.dh.zigbee.activation.R;
 
 /**
- * Binds activity_zigbee_activation: Start and Cancel call the handlers; the log is found by id.
+ * Binds activity_zigbee_activation: Start and Cancel call the handlers and are enabled only while
+ * handlers are set; the log is found by id.
  * Dirty bits: 0x1 handlers, 0x2 controller, 0x4 full invalidation.
  */
 public class ActivityZigbeeActivationBindingImpl extends ActivityZigbeeActivationBinding
@@ -104,8 +105,9 @@
   public void setHandlers(@Nullable com.dalnenex.dh.zigbee.activation.activity.handler.ZigbeeActivationHandler Handlers) {
     this.mHandlers = Handlers;
     synchronized (this) {
-      // Marks the handlers as changed; clicks read mHandlers when they happen, so the new handlers
-      // serve the very next click.
+      // Marks the handlers as changed so the next pass refreshes whether Start and Cancel are
+      // enabled. Clicks read mHandlers when they happen, so replacement handlers serve the very
+      // next click; after handlers were absent, the buttons become clickable once that pass runs.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.handlers);
@@ -133,6 +135,14 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // The enabled state depends on the handlers, so it is refreshed when they change and on the
+    // pass after invalidateAll, which replaces any pending handlers bit.
+    if ((dirtyFlags & 0x5L) != 0) {
+      com.dalnenex.dh.zigbee.activation.activity.handler.ZigbeeActivationHandler handlers = mHandlers;
+      boolean handlersAttached = handlers != null;
+      this.cancelButton.setEnabled(handlersAttached);
+      this.startButton.setEnabled(handlersAttached);
+    }
     // Listeners depend on no variable, so they are attached only on the pass after invalidateAll.
     if ((dirtyFlags & 0x4L) != 0) {
       this.cancelButton.setOnClickListener(mCallback2);
@@ -143,7 +153,8 @@
   @Override
   public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
     // Read once into a local so the null check and the call use the same handlers; with none set,
-    // the click is ignored.
+    // the click is ignored. The buttons are disabled while no handlers are set, but a click can
+    // still arrive between clearing the handlers and the pass that disables them.
     com.dalnenex.dh.zigbee.activation.activity.handler.ZigbeeActivationHandler handlers = mHandlers;
     if (handlers == null) {
       return;
